When changing the account's mobile number fails on the verify-code screen, the error is dropped and nothing reaches the log. The screen also silently ignores a code that was entered for a different number than the one being saved. Make both cases traceable in the device log, without writing out the verify code or a full phone number. What the user sees should stay the same.

The `onException` callback here has an empty body. Its comment says failures are ignored so the user can stay on the code screen and try again. That is a fair choice for the user, but it also discards the only object that says what went wrong. A wrong code, a timeout and a rejected number all leave the same trace from this class, which is none. The task class may log something of its own, but I would have to check that, and this callback should not depend on it.

There is a second quiet spot in `onCheckVerifyCode`. It receives a `number` and, as its comment admits, ignores it, because the update uses `mPhone` from the intent. The two are probably always equal, since `UpdatePersonalInfoActivity` opens this screen through `createIntent` with the mobile. If they ever differ, the code belongs to one number and the update names another, and the later failure would look like a mistyped code. I only want to record that. Blocking the dialog or switching to `number` would change behaviour, and nothing in these lines says which value would be right.

Both messages go out through `Log.w`, as neither case is fatal. A phone number is personal data, so a small helper keeps the last four characters and adds the length. The length matters: if `number` is "+8613800001234" and `mPhone` is "13800001234", the tails are identical, and a plain mask would print two equal values in a message about a difference. The verify code stays out of both messages I write. The exception is logged as it comes, so it still needs checking that its text never carries request parameters.

With that pair, the present lines go straight to `showDialog` and say nothing. The new lines first log "Code was entered for ****1234 (14 chars), but the update uses ****1234 (11 chars)" and then show the same dialog. If the update then fails with a `SocketTimeoutException`, today nothing is written; afterwards there is a warning naming ****1234 (11 chars), the exception and its stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is a likely cause here.

The comparison has to accept a null `number`, so that a diagnostic never becomes a crash; the helper prints "null" for it. Values of four characters or fewer show no digits at all, only their length. Both comments that speak of ignoring need rewording, since they would no longer be accurate. A test should pin down that equal numbers log no mismatch, that differing or null ones log exactly one and still reach the dialog, and that a failure logs one warning containing neither the full mobile nor the code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvetor.common.baseclass.BaseCheckVerifyCodeActivity;
 import com.talvetor.common.baseclass.ITaskResult;
@@ -23,6 +24,7 @@
 import roboguice.inject.InjectExtra;
 
 public class UpdateMobileVerifyActivity extends BaseCheckVerifyCodeActivity {
+    private static final String TAG = "UpdateMobileVerify";
     private static final String EXTRA_PERSONALINFO = "UpdateMobileVerifyActivity.PersonalInfo";
     /**
      * Required extra (not optional), so the intent must carry the mobile; createIntent always sets
@@ -51,8 +53,12 @@
 
     @Override
     public void onCheckVerifyCode(String number, int type, String verifyCode) {
-        // The number parameter is ignored; the update uses mPhone from the intent, and the code is
-        // checked only by the update request.
+        // The number parameter is only compared for the log; the update uses mPhone from the
+        // intent, and the code is checked only by the update request.
+        if (number == null || !number.equals(mPhone)) {
+            Log.w(TAG, "Code was entered for " + maskMobile(number) + ", but the update uses "
+                    + maskMobile(mPhone));
+        }
         showDialog(verifyCode);
     }
 
@@ -111,10 +117,26 @@
                         .setCancelable(false).show();
             }
 
-            // Failures are ignored here, so the user stays on the code screen and can try again.
+            // Failures are only logged here, so the user stays on the code screen and can try
+            // again.
             @Override
             public void onException(Exception e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Updating the mobile to " + maskMobile(mPhone) + " failed: " + e, e);
             }
         }).execute();
     }
+
+    /**
+     * Returns a form of the number that is fit for the log: at most its last four characters, and
+     * its length, so that numbers differing only in a prefix can still be told apart.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String tail = mobile.length() > 4 ? mobile.substring(mobile.length() - 4) : "";
+        return "****" + tail + " (" + mobile.length() + " chars)";
+    }
 }
